The user info attached to an order accepts its values unchecked. A negative coin sort value is stored and returned as is, even though it is meant to order users and has no meaning below zero. The avatar address, city and nickname keep any leading or trailing whitespace they arrive with. That can break image loading and shows padded names in lists. The object should always report a coin sort of zero or more and these three strings without surrounding whitespace, whether values come through the setters or are written straight into the fields. Null strings must stay null.

This class holds the user part of a skill order: a coin sort value, an avatar address in header_img, a city, an int sex and a nickname. Every setter assigns its argument directly and every getter returns the field directly. The class comment says so in plain words: null strings and any int pass through unchanged. The comment on coin_sort spells out that negatives are stored as they come.

That is the weakness. coin_sort is a sort value, and a negative one has no sensible meaning. Anything that orders users by it, or shows it, will treat a negative number as a real ranking or amount. The three strings have a quieter problem. An avatar URL with a trailing newline or space will probably fail to load in an image view. A nickname or city padded with spaces shows up misaligned, and two otherwise equal names no longer compare equal. None of these values is checked anywhere in this class today.

I want to fix this where the data lives, not at every place that reads it. SkillOrderInfoBean holds an OrderUserEntity in its userInfo field and hands it out, so any screen that shows order details goes through these getters. Fixing the getters once covers all of those readers.

The obvious approach is to clamp and trim in the setters only. But that is probably not enough for a bean like this. It is very likely filled by a reflection-based JSON parser that writes the private fields directly, not through the setters. It is also Serializable, and default deserialization restores fields without calling any setter. A fix that lives only in the setters would miss the main way data probably arrives. So I normalise in both places. The setters keep the stored state clean when code builds the object by hand. The getters make sure a field that was written directly still comes out clean.

I also considered rejecting bad input with an exception. That would turn a display oddity into a crash for data the app does not control, and a parser writing fields directly would skip the check anyway. Clamping to zero and trimming are the mildest corrections that remove the bad values.

For the strings, null must stay null. A caller that checks for null to decide whether an avatar exists has to keep working, so the helper returns null for null and trims otherwise. I do not turn a blank string into null. A string of only spaces becomes the empty string. Callers that call length() or isEmpty() on these values today keep getting a non-null string back whenever they got one before.

I will put the logic in two private static helpers, normalizeCoinSort and normalizeText, next to the getters, so the setters and getters share it. Keeping them private matters for serialization. The default serialVersionUID is computed from the class shape, and that computation skips private methods, while changing method bodies does not enter into it at all. So the computed UID stays what it is today, and anything already serialized can still be read back. I add no static fields and no static initializer, because those could affect the computed value.

sex stays as it is. The class has nothing that says which ints are valid for it. Inventing a range here would be a guess, and mapping unknown values to some default could misreport a real value. The class comment will say plainly that sex is still stored as given. The four extra fields and their fixed-value methods have nothing to do with this and stay unchanged.

Here is a concrete case. Today, setCoin_sort(-3) followed by getCoin_sort() returns -3. With the change, the setter stores 0 and the getter returns 0. If a parser writes -3 straight into coin_sort, the getter still returns 0, because it clamps on the way out. Integer.MIN_VALUE also comes back as 0, and there is no arithmetic that could overflow, since the helper only compares with zero. Values of zero or more come back unchanged, so 0 stays 0 and 47 stays 47.

For strings: today, setNick_name(" abc ") gives back " abc " from getNick_name(). Afterwards it gives back "abc". setHeader_img(null) gives null both before and after. setCity("   ") used to return three spaces and now returns "". String.trim removes every character at or below the space character, so tabs and newlines at the ends go too. Inner spaces, as in a two-word city name, are kept.

Two comments become false and need updating. The class comment says there are no checks and that everything passes through unchanged. It will instead describe the clamping, the trimming, the null handling and the fact that sex is untouched. The comment on coin_sort will say that negatives read as 0 and explain why the getter repeats the check. The text about the four extra fields and about serialization stays true and stays as it is.

A test should pin down several things. Negative values set through the setter read back as 0. Non-negative values read back unchanged. Padded strings come back trimmed for all three string fields, and null comes back as null. Because the getters are the real safeguard, one test should set the private fields through reflection to a negative number and padded strings, then check that the getters still return clean values. A serialization round trip of an object with normal values should give equal getter results. That confirms the change does not disturb the stored form.

@@ -1,6 +1,9 @@
 /*
- * Holds a user's coin sort value, avatar, city, sex as an int and nickname. Each has a plain
- * setter and getter with no checks, so null strings and any int pass through unchanged. Four more
+ * Holds a user's coin sort value, avatar, city, sex as an int and nickname. Setters and getters
+ * normalise the values: a negative coin sort reads as 0, and the avatar, city and nickname lose
+ * surrounding whitespace while null strings stay null. Sex is stored and returned as given, with
+ * no checks. The getters repeat the normalisation because parsers and deserialization may write
+ * the fields directly without going through the setters. Four more
  * fields are written only by their no-argument methods, which store fixed values; their getters
  * return null, 0 or false until those run. Serialization uses the default mechanism with a
  * JVM-computed serialVersionUID.
@@ -12,8 +15,9 @@
 public class OrderUserEntity implements Serializable{
 
     /**
-     * Kept as an int with no range check; setCoin_sort stores whatever it is given, including
-     * negatives.
+     * Kept as an int; a negative value is not a meaningful sort value, so setCoin_sort stores 0
+     * instead and getCoin_sort reads a negative field written directly (by a parser or by
+     * deserialization) as 0 as well.
      */
     private int coin_sort;
     private String header_img;
@@ -22,15 +26,15 @@
     private String nick_name;
 
     public void setCoin_sort(int coin_sort) {
-        this.coin_sort = coin_sort;
+        this.coin_sort = normalizeCoinSort(coin_sort);
     }
 
     public void setHeader_img(String header_img) {
-        this.header_img = header_img;
+        this.header_img = normalizeText(header_img);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalizeText(city);
     }
 
     public void setSex(int sex) {
@@ -38,19 +42,19 @@
     }
 
     public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
+        this.nick_name = normalizeText(nick_name);
     }
 
     public int getCoin_sort() {
-        return coin_sort;
+        return normalizeCoinSort(coin_sort);
     }
 
     public String getHeader_img() {
-        return header_img;
+        return normalizeText(header_img);
     }
 
     public String getCity() {
-        return city;
+        return normalizeText(city);
     }
 
     public int getSex() {
@@ -58,7 +62,21 @@
     }
 
     public String getNick_name() {
-        return nick_name;
+        return normalizeText(nick_name);
+    }
+
+    /**
+     * Maps any negative coin sort value to 0 and leaves zero and positive values unchanged.
+     */
+    private static int normalizeCoinSort(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Strips surrounding whitespace; null stays null and a blank string becomes "".
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
     }
 
     private String kerf_prenatal_admit;
